The PDS tree can say how deep a node sits (getMinimalDistance) and whether it can be reached through a given set of nodes (isReachable). It cannot say which branch gives that answer. A caller that needs the actual chain of identifiers, for example to build a conditioning set along a path or to explain why a set is legal, has to walk the tree again with its own logic. That logic can drift from the tree's own rules.

The tree should return the identifiers of the shallowest branch to a node. It should also return the chain that reachability follows through the allowed nodes. Both must agree exactly with the existing depth and reachability answers.

Today the tree answers two path-shaped questions with bare scalars. getMinimalDistance returns the stored depthLevel of the shallowest occurrence of an identifier, or Integer.MAX_VALUE when the identifier is nowhere below. isReachable returns a boolean telling whether the target can be reached while descending only into children that belong to the given set. In both cases the recursion finds a concrete branch internally and then discards it. A caller that wants the branch itself, rather than its length or its existence, has nothing to call.

The gap matters because the tree's rules have quirks that a caller would have to copy by hand. Identifiers may repeat on different branches, and getMinimalDistance settles that by taking the minimum. isReachable stops at the target without requiring the target to be in the set. It also returns false outright when the set is empty, even if the target is a direct child. A separate walk written elsewhere could easily break one of these rules. The tree should expose the witness paths itself.

I want two queries, one per existing scalar. The first returns the shallowest branch from the node the query starts at down to a given identifier. The list includes both ends, so asking for the start's own identifier gives a one-element list. When the identifier is absent the list is empty. Since the start is always part of a successful answer, an empty list is never a valid path, and it can stand for "not found" without ambiguity.

For the first query I reuse getMinimalDistance rather than write a second search. I compute the target depth once at the start. Then, at each level, I move into the first child whose own getMinimalDistance equals that depth. That child's subtree must contain an occurrence at exactly the minimal depth, so the walk can never dead-end. It stops at the first node whose origin equals the identifier. No occurrence can appear earlier on the walk, because one at a smaller depth would have lowered the minimum. Scanning children in list order means that ties between equally shallow occurrences go to the earliest added child. This choice is deterministic and matches how the children are stored.

The alternative would be one recursive pass that returns the best path from each subtree and compares lengths. That avoids calling getMinimalDistance repeatedly, but it duplicates the minimum logic, and the two queries could then disagree on ties. The repeated calls cost O(depth × size). PDS trees are bounded by the maxDepth check during construction, so I accept that cost in exchange for an answer that cannot diverge from getMinimalDistance.

Depth counting needs care. depthLevel is stored relative to the tree's root, and getMinimalDistance returns that stored value even when it is called on a subtree. My walk compares stored depths with a value computed from stored depths, so starting in a subtree still works. The list itself begins at the subtree's origin, and its length is not depthLevel + 1 unless the query starts at the root. I document this as "from the current branch's root" so nobody reads the length as an absolute depth.

The second query must give a non-empty result exactly when isReachable is true. The safest way to guarantee that is to mirror isReachable structurally. The empty-set check comes first and returns the empty list. Then the loop visits children in the same order, with the same two-part test: a child equal to the target ends the path, and otherwise the query recurses only into children in the set. A non-empty result from a child is prefixed with that child's identifier. This list leaves out the node the query starts at and ends with the target. That matches the question isReachable asks, which is about what lies below the start. It is also why an empty list can mean "unreachable" here as well.

Because the two reachability methods must stay in step, I add a remark beside the test in isReachable. Anyone who changes one condition will then be reminded to change the other. I also extend the file's header comment and the class Javadoc, so that the overview of what the tree can answer lists the path queries too.

Take a root 0 whose children are 1 and then 3, with 1 → 5 → 2 and 3 → 2. Today getMinimalDistance(2) is 2, and nothing reports which of the two occurrences produced it. With the new query the target depth is 2. Child 1 reports 3 for identifier 2, so it is skipped. Child 3 reports 2, so the walk enters it and then reaches its child 2. The result is [0, 3, 2]. Asking for identifier 7 gives Integer.MAX_VALUE today and an empty list with the new query. Asking for 0 gives [0].

On the same tree, isReachable(2, {1, 5}) is true. The reachable-path query follows 1, whose child 5 is also in the set, whose child 2 is the target, and returns [1, 5, 2]. With the set {3}, child 1 is not a member and is skipped, while child 3 is a member and its child is the target, so the result is [3, 2]. With the set {9}, neither child of 0 is the target or a member, so isReachable is false and the list is empty. The empty set returns the empty list immediately, exactly as isReachable returns false.

Nothing existing changes behaviour. No current method's signature, results or exceptions are touched, and no import is needed because List and ArrayList are already imported. Construction through addBranch and getChildBranch stays as it is, so the existing building code keeps working unchanged. Both new methods return fresh ArrayLists that callers may modify freely.

Tests should pin down several points. getPathToNode returns the shallowest occurrence when identifiers repeat, and the earliest added child when equally shallow occurrences tie. It returns an empty list for an absent identifier and a single element for the start's own identifier. Its size minus one, added to the start's depth, equals getMinimalDistance. For getReachablePath, a test should check agreement with isReachable over every subset of a small tree's identifiers, including the empty set. It should also check the case where the target is outside the set but is a direct child of a member.

@@ -4,6 +4,8 @@
  * chains and reachability. Each child's depthLevel is set once from its parent's, so depths stay
  * counted from the root even when a query starts in a subtree. isLegalCondSet depends on
  * isReachable, and getSubsetsList filters candidate combinations through isLegalCondSet.
+ * getPathToNode and getReachablePath return the identifiers of the branches behind
+ * getMinimalDistance and isReachable, following the same rules as those two queries.
  */
 package zml.lib.causalai.discovery.tsicd;
 
@@ -19,7 +21,7 @@
 
 /**
  * PDS 搜索树的通用实现，用于构建和探索原点下的 PDS 路径及其子路径。
- * 本类提供树结构的构建、路径的搜索和子路径的生成等功能。
+ * 本类提供树结构的构建、路径的搜索、路径节点序列的获取和子路径的生成等功能。
  */
 public class PDSTree {
 
@@ -111,6 +113,37 @@
         return this.children.stream()
                 .mapToInt(child -> child.getMinimalDistance(node))
                 .min().orElse(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 返回从当前分支根节点到指定节点的最浅路径上的节点标识符序列。
+     *
+     * @param node 要查找的目标节点
+     * @return 从当前分支根节点（包含）到目标节点（包含）的节点列表；如果未找到目标节点，则返回空列表
+     */
+    protected List<Integer> getPathToNode(final int node) {
+        final List<Integer> path = new ArrayList<>();
+        final int targetDepth = this.getMinimalDistance(node);
+        if (targetDepth == Integer.MAX_VALUE) {
+            return path;
+        }
+        // Each step enters the first child whose subtree still holds an occurrence at the minimal
+        // depth, so the walk never dead-ends and ties go to the earliest added child. The first
+        // match met on the way is at targetDepth, since a shallower one would lower the minimum.
+        PDSTree current = this;
+        path.add(current.origin);
+        while (current.origin != node) {
+            PDSTree next = null;
+            for (final PDSTree child : current.children) {
+                if (child.getMinimalDistance(node) == targetDepth) {
+                    next = child;
+                    break;
+                }
+            }
+            current = next;
+            path.add(current.origin);
+        }
+        return path;
     }
 
     /**
@@ -177,13 +210,46 @@
 
         for (final PDSTree child : this.children) {
             // The search stops at the target without requiring it to be in the set, but it
-            // descends only into children that are set members.
+            // descends only into children that are set members. getReachablePath repeats this
+            // test in the same order, so the two must be kept in step.
             if (child.origin == targetNode ||
                     (possiblePathNodes.contains(child.origin) && child.isReachable(targetNode, possiblePathNodes))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 返回 isReachable 所找到的、只经过给定节点到达目标节点的路径。
+     *
+     * @param targetNode 目标节点
+     * @param possiblePathNodes 可能的路径中包含的节点
+     * @return 不含当前节点、以目标节点结尾的节点列表；如果不存在路径，则返回空列表
+     */
+    protected List<Integer> getReachablePath(final int targetNode, final Set<Integer> possiblePathNodes) {
+        // Mirrors isReachable step by step, so the list is non-empty exactly when isReachable
+        // returns true for the same arguments, and the first qualifying child is followed.
+        final List<Integer> path = new ArrayList<>();
+        if (possiblePathNodes.isEmpty()) {
+            return path;
+        }
+
+        for (final PDSTree child : this.children) {
+            if (child.origin == targetNode) {
+                path.add(child.origin);
+                return path;
+            }
+            if (possiblePathNodes.contains(child.origin)) {
+                final List<Integer> rest = child.getReachablePath(targetNode, possiblePathNodes);
+                if (!rest.isEmpty()) {
+                    path.add(child.origin);
+                    path.addAll(rest);
+                    return path;
+                }
+            }
+        }
+        return path;
     }
 
     /**
